Rebuilding a burnt night stand checks its recipe in two inconsistent places. The interaction starts and plays through the whole animation even when item 1306 is missing, and only then fails with message 42. Worse, for any stand whose ID has no replacement, the materials and two of item 1306 are taken and the building sound plays, but nothing is built. The player simply loses items. The full recipe and the existence of a replacement should be settled before the interaction goes ahead. Items should be taken only when a new stand is actually placed.

Right now the material rules are split between two methods that disagree. `interacting` only asks whether at least three of items 1299 and 1300 together are held. `endInteractLogic` then asks the full question: two of 1306, plus three wood taken in one of three ways. The in-code comment admits the gap. With enough wood but too little 1306, the player watches the whole gather animation, and only at the end does message 42 float up. The decision could have been made on the first frame.

The second problem is more serious. `endInteractLogic` removes the items before it calls `buildNewNightStand`. That method switches on `this.ID` and handles only 10132. Any other ID falls into the default branch, which prints "buildNewNightStand default" and places nothing. By then three wood and two of 1306 are already gone from the inventory, and `SoundSystem.play(Sound_DataBase.effect_building)` still runs. Layer1_PlaceObject creates these stands for whatever ID it is given, so the class is not limited to 10132. A stand with another ID would quietly eat materials on every attempt.

Both faults come from the same structure. The check for "can this be rebuilt" is scattered, and the step that decides whether a replacement exists runs last, after the side effects. I want one answer to "is the recipe held" and one answer to "what does this ID turn into". Both methods should ask those same questions, and removal should happen only once both answers are yes.

I split the work into four private pieces. `hasMaterials` holds the recipe: two of 1306, and at least three of 1299 and 1300 combined. `takeMaterials` holds the removal order. `replacementID` maps the object's ID to the layer-1 ID to place, returning -1 when there is none. `buildNewNightStand` now receives that replacement and only places it, sets collision 9 on the tile and adds the dust puff. The numbers three and two become two named constants, so the check and the removal cannot drift apart again.

I consider a simpler route that the code seems to invite: just add the 1306 check to `interacting` and leave the rest alone. That fixes the wasted animation but not the lost items, and it would repeat the recipe a third time. Another route is to make the stand non-interactable in the constructor when its ID has no replacement. But the constructor only receives `mainsprite` from `gorID(ID)`. Whether `this.ID` is already set at that point still has to be checked, so I keep the ID decision at interaction time, where the existing switch already reads it safely.

The removal order has to stay exactly as it is, because players rely on what gets consumed. Today, with at least three of 1299, three of 1299 go. Otherwise, with at least three of 1300, three of 1300 go. Otherwise all of 1299 goes and the remainder comes from 1300. `takeMaterials` keeps those three branches in that order and then takes two of 1306. In the mixed branch the remainder is `WOOD_NEEDED - woodCount`. For 1299 at 2 and 1300 at 1 that is 1, the same as the old `3 - woodCount`. A less obvious case is 1299 at 1 and 1300 at 5. That still takes three of 1300 and leaves the single 1299 alone, as before.

`interacting` now goes ahead only when `replacementID()` is not negative and `hasMaterials()` holds. Otherwise it keeps its existing fallback of calling `endInteractLogic` and `Interact.endInteractLoop`. `endInteractLogic` is probably also called by the interaction system once the frame count reaches `maxInteractFrames`, so it must stay safe on its own. It checks the replacement first. When there is none, it prints the same "buildNewNightStand default" line as before and returns without touching the inventory or playing a sound. When there is one but the recipe is not held, it shows message 42 at the player's `pre_isoX` and `pre_isoY` as it does today. Only when both hold does it take the materials, build and play the building sound.

Example one: a stand with ID 10132, with three of 1299, none of 1300 and one of 1306. Today `interacting` sees three wood and calls `updateInteractState`. The animation runs to its end, `endInteractLogic` fails the 1306 test, and message 42 appears. After the change, `hasMaterials` fails on the first call of `interacting`. `endInteractLogic` shows message 42 right away, the loop ends and the inventory is untouched.

Example two: a stand whose ID is not 10132, with three of 1299 and two of 1306. Today the interaction runs in full. Then three 1299 and two 1306 are removed, the default line is printed, nothing is placed and the building sound plays. After the change, `replacementID` returns -1 on the first frame. `endInteractLogic` prints the default line and returns, the loop ends, and all five items stay in the inventory with no sound.

For 10132 with a full recipe nothing visible changes. Item 301 is placed at `isox`, `isoy` with collision 9 and a dust puff, the same items are consumed, and the building sound plays after the placement as before. The tooltip and the 10-tile rule around 111,57 in the constructor are not touched. The header comment at the top describes the old split checks and the ID lookup inside `buildNewNightStand`, so I rewrite it to say that both checks happen up front. The comments inside `interacting` and `buildNewNightStand` become false and are replaced.

One thing I still have to confirm is the return type of `replacementID`. It returns a `short` so it can go straight to `placeLayer1fromID`, which is already called with a `(short)` cast. I write the case values with the same cast to match the file's style. The switch on `this.ID` already compiles in the present code, so the new switch does too.

A test should pin down three cases. First, the two examples above: inventory unchanged in both, message 42 only in the first, no placement in either. Second, the three removal branches for 10132, with inputs 3/0, 1/5 and 2/1 of 1299/1300, checking exactly which counts drop. Third, that `interacting` never calls `updateInteractState` when 1306 is short. That last case is the one the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a burnt night stand from inventory materials. Only stands within 10 tiles of map
- * position 111,57 are interactable. interacting lets the interaction go ahead while at least three
- * of items 1299 and 1300 combined are held. endInteractLogic also demands two of item 1306, takes
- * the materials and calls buildNewNightStand, which picks the replacement by this object's ID.
+ * position 111,57 are interactable. interacting lets the interaction go ahead only while the whole
+ * recipe is held (at least three of items 1299 and 1300 combined plus two of item 1306) and this
+ * object's ID has a replacement. endInteractLogic checks the same again, and only then takes the
+ * materials and calls buildNewNightStand with the replacement picked by this object's ID.
  */
 package layer1;
 
@@ -22,6 +23,10 @@
 
 public class BurntDownNightStand extends Layer1 {
 
+    // Materials for one rebuild: three of items 1299 and 1300 combined, plus two of item 1306.
+    private static final int WOOD_NEEDED = 3;
+    private static final int PART_1306_NEEDED = 2;
+
     public BurntDownNightStand(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 6, false, false, true);
 
@@ -37,12 +42,9 @@
     @Override
     public void interacting() {
 
-        int woodCount = InventoryOperations.return_item_db((short) 1299);
-        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
-
-        // Item 1306 is not checked here. With enough of 1299 and 1300 but too little 1306, the
-        // interaction runs to the end and then shows message 42.
-        if (woodCount + pineWoodCount >= 3)
+        // The whole recipe and the replacement are checked up front, so a missing item 1306 or an
+        // ID without a replacement stops the interaction at once instead of after the animation.
+        if (replacementID() >= 0 && hasMaterials())
             updateInteractState();
         else {
             endInteractLogic();
@@ -53,58 +55,62 @@
 
     @Override
     public void endInteractLogic() {
-        int woodCount = InventoryOperations.return_item_db((short) 1299);
-        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
+        short replacement = replacementID();
 
-        if (InventoryOperations.return_item_db((short) 1306) >= 2) {
-            if (woodCount >= 3) {
-                InventoryOperations.remove((short) 1299, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewNightStand();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-            }
-            if (pineWoodCount >= 3) {
-                InventoryOperations.remove((short) 1300, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewNightStand();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-            }
-            // Reached only with woodCount under 3. For example, woodCount 2 and pineWoodCount 1
-            // give remainingNeeded 1, taking 2 from 1299 and 1 from 1300.
-            if (woodCount + pineWoodCount >= 3) {
-                int remainingNeeded = 3 - woodCount;
-                InventoryOperations.remove((short) 1299, woodCount);
-                InventoryOperations.remove((short) 1300, remainingNeeded);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewNightStand();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-            }
+        // Without a replacement nothing is taken, so no materials are lost.
+        if (replacement < 0) {
+            System.out.println("buildNewNightStand default");
+            return;
+        }
+
+        if (hasMaterials()) {
+            takeMaterials();
+            buildNewNightStand(replacement);
+            SoundSystem.play(Sound_DataBase.effect_building);
+            return;
         }
         FloatingObjectLogic.add((short) 42, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
     }
 
-    private void buildNewNightStand() {
+    private boolean hasMaterials() {
+        int woodCount = InventoryOperations.return_item_db((short) 1299);
+        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
 
-        // Only ID 10132 has a replacement. Any other ID just prints a console line and places
-        // nothing.
+        return InventoryOperations.return_item_db((short) 1306) >= PART_1306_NEEDED
+                && woodCount + pineWoodCount >= WOOD_NEEDED;
+    }
+
+    // Takes three of 1299 if held, else three of 1300 if held, else all of 1299 and the rest from
+    // 1300. For example, woodCount 2 and pineWoodCount 1 take 2 from 1299 and 1 from 1300.
+    private void takeMaterials() {
+        int woodCount = InventoryOperations.return_item_db((short) 1299);
+        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
+
+        if (woodCount >= WOOD_NEEDED)
+            InventoryOperations.remove((short) 1299, WOOD_NEEDED);
+        else if (pineWoodCount >= WOOD_NEEDED)
+            InventoryOperations.remove((short) 1300, WOOD_NEEDED);
+        else {
+            InventoryOperations.remove((short) 1299, woodCount);
+            InventoryOperations.remove((short) 1300, WOOD_NEEDED - woodCount);
+        }
+        InventoryOperations.remove((short) 1306, PART_1306_NEEDED);
+    }
+
+    // Only ID 10132 has a replacement. Any other ID gives -1 and is never rebuilt.
+    private short replacementID() {
         switch (this.ID) {
+            case 10132:
+                return (short) 301;
+            default:
+                return (short) -1;
+        }
+    }
 
-            case 10132: {
-                Layer1_PlaceObject.placeLayer1fromID((short) 301, isox, isoy, false);
-                Globals.MAP[isox][isoy].collisiononTile = 9;
-                Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
-                break;
-            }
-
-            default: {
-                System.out.println("buildNewNightStand default");
-                break;
-            }
-        }
-
+    private void buildNewNightStand(short replacement) {
+        Layer1_PlaceObject.placeLayer1fromID(replacement, isox, isoy, false);
+        Globals.MAP[isox][isoy].collisiononTile = 9;
+        Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
     }
 
 }
